The home time axis merges entries from every album marked for the home page, but it treats them as if they came from one album. The merged list is only the stored order reversed, so with two albums their entries are not in time order. Tapping any entry opens it with the last album's id and start date, even when it belongs to another album. When the album data is emptied, the time axis keeps showing the old entries and the old album id stays around. The home tab should order entries by time, open each entry with its own album, and clear itself when nothing qualifies.

Today getKind1Data walks ALBUM_DATA and, for every album with showOnHome set and a non-empty detailsList, writes that album's id and date into albumId and myDate and appends its entries to listTimeAxis. The list is then reversed. So albumId and myDate always describe the last qualifying album, and the list order is simply the storage order turned round. With one album whose entries are stored oldest first, this gives newest first, which is clearly the intent. With two albums it does not.

Take album A with a1 at "2024-03-01 09:00" and a2 at "2024-03-05 10:00", and album B with b1 at "2024-03-03 08:00", both on home. The present lines produce [b1, a2, a1]. b1 sits on top although a2 is newer. Worse, onItemClickCallback copies albumId and myDate, which are B's, into TimeAxisActivity for every tap. Tapping a2 therefore opens A's entry with B's album id and B's start date. TimeAxisActivity probably uses that id to find or save the entry inside its album, so it looks in the wrong album.

The root cause is that an entry loses its album as soon as it is added to listTimeAxis. MyAlbumDetailsBean is defined elsewhere, and I do not want to add a field to a stored bean only to carry a back-reference. Instead I keep a map from each entry to the MyAlbumBean it was read from. I use an IdentityHashMap, because the bean probably has no equals or hashCode of its own, and two entries with equal contents from different albums must still stay apart. getKind1Data clears and fills this map together with listTimeAxis, so the two never disagree. On a tap, I look up the owner of timeAxisAdapter.getItem(position). The adapter probably holds the same entry objects it was handed, since setList receives listTimeAxis itself. If the lookup still fails, I fall back to albumId and myDate, which keeps today's behaviour in that case.

For ordering, I keep the reverse and then stable-sort by entry time, newest first. Collections.sort is a stable merge sort. For a single album stored oldest first, the reversed list is already in that order, so nothing moves. Entries with identical times also keep exactly the order they have today. I parse each entry's time once with the same "yyyy-MM-dd HH:mm" pattern that getKind2Data already uses. The millis go into a second identity map, so the comparator does no parsing. An entry whose time fails to parse probably gets -1 from TimeUtils.stringToMillis, which sorts it after all real dates. With the example above the new list is [a2, b1, a1], and tapping a2 sends A's id and A's date.

A different approach would drop the merging and show only one album. But the existing code clearly means to merge, because it loops over every home album and addAll's each one. The counters shown next to the baby are totals across all of them. So I keep the merge and make it honest.

The second weakness is stale state. When the stored ALBUM_DATA string is empty, getKind1Data returns right after clearing listTimeAxis. It never hands that to timeAxisAdapter and never switches to timeAxisEmptyView, so the panel keeps drawing whatever it showed on the last resume. The field comments even document that albumId and myDate keep the previous load's values, which can point at an album that no longer exists. I restructure the method so that an empty string, a failed decode and a list with no qualifying album all reach the same else branch. That branch gives the adapter the now-empty list, resets timeAxisAdapter.startDate, and shows the empty view. albumId and myDate are reset to empty strings at the start of every load. The counters need no work here, because getBabyInfo already sets them to "0" just before.

getKind2Data has a matching gap. It returns at once when listTimeAxis is empty, so calendarAdapter keeps the previous year, album id and start date. After the year picker changes selYear with no entries, calendarAdapter.year still names the old year. I move the four assignments ahead of the empty check and notify in both paths. The cells were rebuilt fresh by setCalendar just before, so an empty list correctly leaves every hasRecord false.

While rewriting that method I also stop re-parsing every entry for every cell. Today each of roughly 390 cells loops over all entries and calls getDate on each entry's time, so the work grows as cells times entries. I build the set of entry dates once, as yyyy-MM-dd strings from getDate with the same pattern, and each cell does a single contains check. The cell side is untouched: it still builds selYear-month-day and formats it through getDate with "yyyy-M-d". Whatever dates the -1 and 0 labels turn into today, they are compared in the same way, so the marking result is identical. Only the loop shape changes.

What I deliberately leave alone is that timeAxisAdapter.startDate and calendarAdapter.albumId/startDate are single values. They remain the last qualifying album's, as before. Those adapters live in other files and take one value each, and fixing the calendar's day taps would need changes there. The task is about the time axis taps, the order and the emptying, and those are fully handled here.

Several comments become false and must be mended. The class header says a tap hands over albumId and myDate. The listTimeAxis doc says "reverse of stored order". The albumId and myDate docs promise values are kept from the previous load. The getKind1Data doc has the old [b1, a2, a1] example and says an empty string returns before visibility changes. The getKind2Data doc says the adapter fields are left from the previous call. The tap comment needs to say where the album now comes from.

The new imports are Comparator, HashSet, IdentityHashMap, Map and Set from java.util. I write the comparator as an anonymous class with an explicit long comparison. That matches the anonymous TimeSelectListener style already in the file and avoids relying on newer language features.

A test should pin down several things. With the two-album example, the list order must be [a2, b1, a1], and a tap on a2 must set TimeAxisActivity.albumId to A's id and startDate to A's date. A single album stored oldest first must keep its present order. After loading entries and then clearing ALBUM_DATA to an empty string, a resume must show timeAxisEmptyView, the adapter must hold no items, and albumId must be empty. After picking a different year with no entries, calendarAdapter.year must equal the new year. A day with an entry must still get hasRecord exactly as before.

@@ -4,8 +4,8 @@
  * marked where entries exist. All data comes from JSON strings in SPUtil storage under "BABY_INFO"
  * and "ALBUM_DATA", and every onResume reloads it. getKind1Data fills listTimeAxis; setCalendar
  * and getKind2Data then build and mark the calendar for selYear from it, and the year picker
- * reruns only those two. Tapping a time-axis item hands albumId, myDate and the tapped entry to
- * TimeAxisActivity through its static fields.
+ * reruns only those two. Tapping a time-axis item hands the tapped entry, together with the id and
+ * start date of the album it was read from, to TimeAxisActivity through its static fields.
  */
 package flc.ast.fragment;
 
@@ -39,8 +39,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jipi.ciyi.xgiq.R;
 
@@ -63,11 +68,17 @@
 
     private TimeAxisAdapter timeAxisAdapter;
     /**
-     * Holds entries from home albums, in reverse of stored order once loaded. getKind2Data gives
-     * this same list object to calendarAdapter.albumList, so a later clear here also empties what
-     * that field holds.
+     * Holds entries from home albums, newest entry time first once loaded; entries with equal times
+     * keep the reverse of stored order. getKind2Data gives this same list object to
+     * calendarAdapter.albumList, so a later clear here also empties what that field holds.
      */
     private List<MyAlbumDetailsBean> listTimeAxis = new ArrayList<>();
+    /**
+     * Album that each entry in listTimeAxis was read from, keyed by the entry object itself so that
+     * entries with equal contents from different albums stay apart. getKind1Data rebuilds it
+     * together with listTimeAxis, and onItemClickCallback reads it for the tapped entry.
+     */
+    private final Map<MyAlbumDetailsBean, MyAlbumBean> entryAlbums = new IdentityHashMap<>();
 
     private CalendarAdapter calendarAdapter;
     /**
@@ -77,13 +88,14 @@
     private String selYear = "";
 
     /**
-     * Taken from the last album shown on home that has entries. These values are passed on to
-     * TimeAxisActivity and the calendar adapter.
+     * Taken from the last album shown on home that has entries. These values are passed on to the
+     * time axis adapter and the calendar adapter, and to TimeAxisActivity only when the tapped
+     * entry's own album cannot be found.
      */
     private String albumId = "";
     /**
-     * When ALBUM_DATA is empty or no album qualifies, albumId and myDate keep the values from the
-     * previous load.
+     * getKind1Data resets albumId and myDate to empty strings before each load, so when ALBUM_DATA
+     * is empty or no album qualifies they stay empty.
      */
     private String myDate = "";
 
@@ -145,11 +157,15 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The inputs are written to static fields of TimeAxisActivity before it starts, so they
-        // must be set first. position indexes the reversed list that timeAxisAdapter shows.
+        // must be set first. position indexes the time-sorted list that timeAxisAdapter shows. The
+        // album id and start date come from the album the tapped entry was read from; albumId and
+        // myDate are only a fallback when that album is unknown.
+        MyAlbumDetailsBean myBean = timeAxisAdapter.getItem(position);
+        MyAlbumBean owner = entryAlbums.get(myBean);
         TimeAxisActivity.isTimeAxis = true;
-        TimeAxisActivity.albumId = albumId;
-        TimeAxisActivity.startDate = myDate;
-        TimeAxisActivity.myBean = timeAxisAdapter.getItem(position);
+        TimeAxisActivity.albumId = owner != null ? owner.getId() : albumId;
+        TimeAxisActivity.startDate = owner != null ? owner.date : myDate;
+        TimeAxisActivity.myBean = myBean;
         startActivity(TimeAxisActivity.class);
     }
 
@@ -242,28 +258,37 @@
 
     /**
      * Rebuilds listTimeAxis from ALBUM_DATA. Each album with showOnHome set and a non-empty
-     * detailsList adds all its entries in stored order, and the whole list is then reversed.
-     * Example: albums A [a1, a2] and B [b1], both on home, give [b1, a2, a1], with albumId and
-     * myDate taken from B. An empty stored string returns before any view visibility is changed.
+     * detailsList adds all its entries, and each entry remembers that album in entryAlbums. The
+     * list is reversed and then stably sorted by entry time, newest first, so entries with equal
+     * times keep the reversed order. Example: albums A [a1 at 03-01, a2 at 03-05] and B [b1 at
+     * 03-03], both on home, give [a2, b1, a1], with albumId and myDate taken from B. An empty or
+     * undecodable stored string, or no qualifying album, shows the empty view, gives the adapter
+     * the empty list and leaves albumId and myDate empty.
      */
     private void getKind1Data() {
         listTimeAxis.clear();
+        entryAlbums.clear();
+        albumId = "";
+        myDate = "";
         String res = SPUtil.getString(mContext, "ALBUM_DATA", "");
-        if (TextUtils.isEmpty(res)) {
-            return;
-        }
-        List<MyAlbumBean> myAlbumList = JsonUtils.fromJson(res, new TypeToken<List<MyAlbumBean>>() {
-        }.getType());
+        List<MyAlbumBean> myAlbumList = null;
+        if (!TextUtils.isEmpty(res)) {
+            myAlbumList = JsonUtils.fromJson(res, new TypeToken<List<MyAlbumBean>>() {
+            }.getType());
+        }
         if (myAlbumList != null && myAlbumList.size() > 0) {
             for (MyAlbumBean myAlbumBean : myAlbumList) {
-                // Details from every album shown on home are collected. albumId and myDate end up
-                // holding the last such album's values.
+                // Details from every album shown on home are collected, each tied to its album.
+                // albumId and myDate end up holding the last such album's values.
                 if (myAlbumBean.showOnHome) {
                     List<MyAlbumDetailsBean> myAlbumDetailsList = myAlbumBean.detailsList;
                     if (myAlbumDetailsList != null && myAlbumDetailsList.size() > 0) {
                         albumId = myAlbumBean.getId();
                         myDate = myAlbumBean.date;
-                        listTimeAxis.addAll(myAlbumBean.detailsList);
+                        for (MyAlbumDetailsBean myAlbumDetailsBean : myAlbumDetailsList) {
+                            listTimeAxis.add(myAlbumDetailsBean);
+                            entryAlbums.put(myAlbumDetailsBean, myAlbumBean);
+                        }
                     }
                 }
             }
@@ -272,6 +297,7 @@
             //设置日期
             timeAxisAdapter.startDate = myDate;
             Collections.reverse(listTimeAxis);
+            sortByTime(listTimeAxis);
             timeAxisAdapter.setList(listTimeAxis);
             mDataBinding.rvTimeAxisList.setVisibility(View.VISIBLE);
             mDataBinding.timeAxisEmptyView.setVisibility(View.GONE);
@@ -281,23 +307,31 @@
             mDataBinding.tvPictureNum.setText(getString(R.string.picture_text) + " | " + picNum);
             mDataBinding.tvVideoNum.setText(getString(R.string.video_text4) + " | " + videoNum);
         } else {
+            // Nothing qualifies: drop the entries shown by the last load as well.
+            timeAxisAdapter.startDate = myDate;
+            timeAxisAdapter.setList(listTimeAxis);
             mDataBinding.rvTimeAxisList.setVisibility(View.GONE);
             mDataBinding.timeAxisEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Marks calendar cells that share a yyyy-MM-dd date with any entry in listTimeAxis, then
-     * passes the list, year, album id and start date to calendarAdapter and redraws it. It only
-     * ever sets hasRecord to true, so it relies on setCalendar having just built fresh cells. When
-     * listTimeAxis is empty it returns at once, leaving the adapter fields from the previous call.
+     * Passes the list, year, album id and start date to calendarAdapter, marks calendar cells that
+     * share a yyyy-MM-dd date with any entry in listTimeAxis, and redraws it. It only ever sets
+     * hasRecord to true, so it relies on setCalendar having just built fresh cells. When
+     * listTimeAxis is empty the adapter fields are still updated and no cell is marked.
      */
     private void getKind2Data() {
+        calendarAdapter.albumList = listTimeAxis;
+        calendarAdapter.year = selYear;
+        calendarAdapter.albumId = albumId;
+        calendarAdapter.startDate = myDate;
         if (listTimeAxis.size() == 0) {
+            calendarAdapter.notifyDataSetChanged();
             return;
         }
+        Set<String> recordDates = getRecordDates();
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-M-d");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         for (MyCalendarBean myCalendarBean : calendarAdapter.getValidData()) {
             for (MyCalendarItemBean myCalendarItemBean : myCalendarBean.getItemList()) {
                 // The cell date is built as year-month-day without padding, and both sides are
@@ -306,20 +340,49 @@
                 // 2024-03-07 14:30.
                 String str = selYear + "-" + myCalendarItemBean.getMonth() + "-" + myCalendarItemBean.day;
                 String cellDate = getDate(str, sdf1);
-                for (MyAlbumDetailsBean myAlbumDetailsBean : listTimeAxis) {
-                    String entryDate = getDate(myAlbumDetailsBean.time, sdf2);
-                    if (entryDate.equals(cellDate)) {
-                        myCalendarItemBean.hasRecord = true;
-                    }
+                if (recordDates.contains(cellDate)) {
+                    myCalendarItemBean.hasRecord = true;
                 }
             }
         }
-        calendarAdapter.albumList = listTimeAxis;
-        calendarAdapter.year = selYear;
-        calendarAdapter.albumId = albumId;
-        calendarAdapter.startDate = myDate;
 
         calendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the yyyy-MM-dd date of every entry in listTimeAxis, each time read as
+     * yyyy-MM-dd HH:mm, so each calendar cell needs one lookup however many entries there are.
+     */
+    private Set<String> getRecordDates() {
+        Set<String> dates = new HashSet<>();
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        for (MyAlbumDetailsBean myAlbumDetailsBean : listTimeAxis) {
+            dates.add(getDate(myAlbumDetailsBean.time, sdf2));
+        }
+        return dates;
+    }
+
+    /**
+     * Sorts entries by their time, read as yyyy-MM-dd HH:mm, newest first. Each time is parsed
+     * once before sorting. The sort is stable, so entries with equal times keep their order.
+     */
+    private void sortByTime(List<MyAlbumDetailsBean> list) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        final Map<MyAlbumDetailsBean, Long> millisMap = new IdentityHashMap<>();
+        for (MyAlbumDetailsBean myAlbumDetailsBean : list) {
+            millisMap.put(myAlbumDetailsBean, TimeUtils.stringToMillis(myAlbumDetailsBean.time, sdf));
+        }
+        Collections.sort(list, new Comparator<MyAlbumDetailsBean>() {
+            @Override
+            public int compare(MyAlbumDetailsBean o1, MyAlbumDetailsBean o2) {
+                long t1 = millisMap.get(o1);
+                long t2 = millisMap.get(o2);
+                if (t1 == t2) {
+                    return 0;
+                }
+                return t1 > t2 ? -1 : 1;
+            }
+        });
     }
 
     /**
